The back icon on the cloud settings screen points left regardless of layout direction. In right-to-left languages such as Arabic or Hebrew, going back means moving towards the right, so the arrow points the wrong way and contradicts the rest of a mirrored layout. The icon should point right when the layout direction is right to left, and follow a change of direction. In left-to-right layouts it must look as it does today. The icon's size and its navigate-back content description must stay the same in both directions.

`backIcon` takes `NovaIcons.Outlined.ArrowLeft`, reads `R.string.cloud_navigate_back` and hands both to `NovaIcon`. Nothing in that lambda looks at the layout direction. The icon is named after a physical direction, left, whereas the action it stands for is a logical one, back. The two agree only in a left-to-right layout. In a right-to-left layout Compose moves the start edge to the right, so a navigation icon placed at the start probably ends up in the right corner while its arrow still points left, into the content.

The direction is available during composition through `LocalLayoutDirection`, so the decision belongs where the icon is composed. Reading `LocalLayoutDirection.current` there also covers changes: the lambda itself is created once and held by the object, but its body runs per composition, so a new direction leads to a new result. Computing the direction once when the object initialises would be wrong, because the same lambda can be used under different directions.

One alternative is to use a right-pointing icon for right to left. I have no evidence here that `NovaIcons.Outlined` offers one with matching geometry, so I prefer to flip the icon that is already in use. Another is to pass a modifier to `NovaIcon`, but the present call only supplies `icon` and `contentDescription`, and I do not want to rest on a parameter I have not confirmed. I therefore wrap the icon in a small private composable, `MirroredInRtl`, which puts its content in a `Box` and applies `Modifier.scale(scaleX = -1f, scaleY = 1f)` only when the direction is `LayoutDirection.Rtl`. In the other direction the `Box` gets the plain `Modifier`.

As an example, take an icon that is 24 units wide with the arrow tip at x = 5. With `LayoutDirection.Ltr`, the tip is drawn at 5 under the present lines and under the new ones. With `LayoutDirection.Rtl`, the present lines still draw it at 5, so the arrow points left. The new lines scale horizontally by -1 around the centre at 12, which moves the tip to 19, and the arrow points right. The vertical factor is 1, so nothing turns upside down.

The wrapper must not disturb layout. `Modifier.scale` affects drawing and not measurement, so the icon occupies the same space in either direction. A `Box` by default drops the minimum constraints it receives before measuring its content, which could make the icon smaller if a parent imposes a minimum size. I set `propagateMinConstraints = true` so that the icon is measured under the same constraints as without the wrapper. The content description is still passed to `NovaIcon` unchanged, and the `Box` adds no description of its own, so a screen reader has one label to announce, as before.

The main risk is mirroring twice. Compose vector icons can be declared to mirror themselves in right-to-left layouts, and if `ArrowLeft` were declared that way, an extra flip would turn it back to the left. Its name suggests a fixed physical direction, so it probably is not, but this still has to be checked against the icon's definition. I state the condition in the comment on `MirroredInRtl`, so that nobody later wraps an icon that handles direction itself.

A test should compose `backIcon` under both values of `LocalLayoutDirection` and compare the captured images: the right-to-left image should be the horizontal mirror of the left-to-right one, and the measured sizes should be equal. It should also find a node with the navigate-back description in both cases. A further case can switch the direction while the icon is composed and check that the arrow turns, which pins down that the direction is read at composition time.

@@ -6,11 +6,16 @@
  */
 package com.meltarix.portal.android.onlinestorage.preferences.settings
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TooltipScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.meltarix.portal.android.designsystem.component.graphics.NovaIcon
 import com.meltarix.portal.android.designsystem.icon.NovaIcons
@@ -36,10 +41,16 @@
             content = ComposableSingletons.tooltipText,
         )
     }
+    /**
+     * The arrow points towards the start edge: left in left-to-right layouts and right in
+     * right-to-left ones.
+     */
     internal val backIcon: @Composable () -> Unit = {
         val arrowLeftIcon = NovaIcons.Outlined.ArrowLeft
         val cloudNavigateBack = stringResource(id = R.string.cloud_navigate_back)
-        NovaIcon(icon = arrowLeftIcon, contentDescription = cloudNavigateBack)
+        MirroredInRtl {
+            NovaIcon(icon = arrowLeftIcon, contentDescription = cloudNavigateBack)
+        }
     }
     /**
      * The state is fixed: four items with a divider between Debug and Notifications, passbook
@@ -63,3 +74,24 @@
         )
     }
 }
+
+/**
+ * Draws the content flipped horizontally when the layout direction is right to left, and as it is
+ * otherwise. Only the drawing changes, the measured size does not. Do not wrap an icon that
+ * already mirrors itself, because the two flips would cancel out.
+ */
+@Composable
+private fun MirroredInRtl(content: @Composable () -> Unit) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val mirrorModifier = if (isRtl) {
+        Modifier.scale(scaleX = -1f, scaleY = 1f)
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = mirrorModifier,
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
